The equipment category selector always hands back the full category list: everything in the local database merged with the categories the caller passed in. On devices with many categories, the user has to scroll to find one. There is no way to narrow the list to what the user has typed.

The provider should accept a search text and return only the categories whose name contains it, ignoring case and surrounding spaces. Names that start with the text should come first.

Clearing the search must give back exactly today's list. Searching must not change when the provider asks for a load or what it reports as an error.

Today getData does all the work of this provider. When the CATEGORY_VIEW setting is on, it queries EquipmentCategory ordered by NAME and stores the result in downloadedCategories. If the caller supplied a non-null list, it appends any categories that the list does not already contain. When that input list is non-empty, it sorts everything again by lower-cased name using Locale.US. The same list object it stores is the one it returns. Nothing between the query and the return lets the caller narrow the result, so the selector always shows every category.

What is missing is a search step. A selector that can grow to dozens or hundreds of entries needs one. The provider already owns the ordering and the merge logic, so it is also the natural owner of "which of these match what the user typed".

The first design point is where the narrowed list lives. needsLoad decides whether a load is still needed only by checking whether downloadedCategories is null, plus the setting. If I stored a filtered list in that field, an empty search result would still be a non-null list, so the check would survive. But the field would stop meaning "what getData built". A later search would then work on a subset instead of the whole set. So I keep downloadedCategories as the complete, unfiltered list and apply the search to what getData returns. I will write this into the field's doc comment and into the comment in needsLoad, so nobody later assumes the search resets loading.

The second point is the shape of the returned value. When a search is active, I return a fresh list holding only the matches. When no search is set, or when downloadedCategories is null, I return the stored reference itself, exactly as today. Existing callers construct the provider with a list and call setInputCategories, and they never set a search. They get the same object back, null included: the case where the setting is off and there is no input list still returns null, as the existing comment in getData says. A fresh list for the filtered case also means a caller that mutates what it receives cannot damage the stored full set.

I normalise the search text once, when it is set. It is trimmed. Blank or null clears the search. Otherwise it is lower-cased with Locale.US, the same locale the sort comparator already uses for names. Comparison then lower-cases each name with Locale.US too, so the two sides stay consistent, including for locales where default-locale lower-casing behaves oddly. Storing the normalised form means getData does no repeated trimming. It also means the stored text can be compared with startsWith and contains directly.

For ordering, the simplest choice would be to keep the order getData produced and drop the non-matches. That works, but users typing the beginning of a name expect that name at the top. So I split the matches into two buckets. Names that start with the text come first, and names that merely contain it come after. Inside each bucket the incoming order is kept. That order is the case-insensitive sort whenever input categories were merged, and the database NAME order otherwise. I considered re-sorting by match position or by a score. But a two-bucket split is predictable, cheap, and keeps the alphabetical feel the existing sort was written to give.

Here is an example. Say the setting is on, the database returns "Bolt" and "Crane", and the caller passes "apple crate". Today getData merges and sorts these to "apple crate", "Bolt", "Crane", and returns all three. With the search text set to " CRA ", the text normalises to "cra". "Crane" starts with it, "apple crate" contains it, and "Bolt" matches neither. The returned list becomes "Crane", "apple crate". downloadedCategories still holds all three, and clearing the search returns that three-element list again.

Now take the setting off with an input list of one category named "Forklift". downloadedCategories becomes a new list with that one entry. A sort still runs, because the sort happens inside the branch for a non-empty input list, and this input list has one entry. With search text "xyz" the result is an empty list, not null. An empty result is an honest "nothing matches", and the selector should show an empty list, not treat it as a missing load. A null result still only ever comes from the null stored list.

Categories whose name is null cannot match any text, so the filter skips them instead of calling toLowerCase on null. This only guards the new loop. The existing comparator still calls getName().toLowerCase on every element when it sorts merged input. I leave that alone, because changing sort behaviour is not part of this task.

I also want the debug output to show the search's effect. The existing log line already reports the size of the full list. It stays, and when a search is active a second line reports the filtered size and the normalised text, using the same tag string the class already logs under. That keeps the full and narrowed counts distinguishable when someone reads the logs.

A few comments need adjusting. The class header currently describes getData as query, merge and re-sort. It should also say that the result is narrowed to the current search text if one is set, while downloadedCategories keeps the whole set. The comment above the sort should mention that the search runs after the sort, on the sorted result. needsLoad's comment should say that the search neither sets nor clears the field. load, getErrorMessage and the setting checks are untouched, so the error message and the load decision stay exactly as they are.

I also expose a getter for the normalised text. A selector that rebuilds its view, for example after a configuration change, can then put the current search back into its input field without keeping its own copy. It returns null when no search is active, matching how the text is stored.

A test should pin down several things. First, with no search set, getData returns the very object held in downloadedCategories, including null when the setting is off and the input list is null. Second, with " CRA " the example above yields "Crane" before "apple crate" and leaves out "Bolt". Third, a blank or null search restores the full list. Fourth, a search with no match yields an empty, non-null list while needsLoad still reports false once getData has run with the setting on. Finally, a category with a null name is skipped rather than causing an exception.

@@ -2,9 +2,10 @@
  * Supplies equipment categories to a selector from the local database. load does no fetch: it only
  * checks the CATEGORY_VIEW setting and reports success or error at once. getData does the real
  * work: with the setting on it queries the categories, then merges in the caller-supplied
- * categories and re-sorts by name, ignoring case. needsLoad keeps asking for a load until getData
- * has built a list, and for as long as the setting is off. downloadedCategories is assigned only
- * by getData.
+ * categories and re-sorts by name, ignoring case. When a search text is set, getData then returns
+ * only the categories whose name contains it, names starting with it first; the full list is still
+ * kept in downloadedCategories. needsLoad keeps asking for a load until getData has built a list,
+ * and for as long as the setting is off. downloadedCategories is assigned only by getData.
  */
 package app.equipment.picker;
 
@@ -33,9 +34,15 @@
     private List inputCategories;
     /**
      * Null until getData runs, and null again after getData runs with the setting off and no input
-     * list.
+     * list. Always holds the full, unfiltered list; the search text only narrows what getData
+     * returns.
      */
     private List downloadedCategories;
+    /**
+     * Search text, trimmed and lower-cased with Locale.US; null means no search and getData
+     * returns every category.
+     */
+    private String filterText;
 
     public EqCategoryDataProvider(List categories) {
         this.inputCategories = categories;
@@ -60,7 +67,8 @@
 
     @Override
     public boolean needsLoad() {
-        // Stays true until getData has run once, since no other method assigns this field.
+        // Stays true until getData has run once, since no other method assigns this field. The
+        // search text neither sets nor clears it.
         if (downloadedCategories == null) {
             Logger.debug("EqCategoryBottomSheetDataProvider", "hasMore because downloadedCategories are null");
             return true;
@@ -90,6 +98,25 @@
 
     public void setInputCategories(List inputCategories) {
         this.inputCategories = inputCategories;
+    }
+
+    /**
+     * Narrows what getData returns to categories whose name contains the given text, ignoring case
+     * and surrounding spaces. Names that start with the text come first; within each group the
+     * order getData produced is kept. Null or blank text clears the search.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null) {
+            this.filterText = null;
+            return;
+        }
+
+        String trimmed = filterText.trim();
+        this.filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -117,7 +144,8 @@
                     }
                 }
 
-                // Merged inputs are appended at the end, so the list is sorted again. Lower-casing
+                // Merged inputs are appended at the end, so the list is sorted again; any search
+                // text is applied afterwards, to the sorted list. Lower-casing
                 // puts "apple" before "Bolt", where a plain compareTo would put "Bolt" first
                 // because 'B' (66) sorts below 'a' (97).
                 Collections.sort(this.downloadedCategories, new Comparator<EquipmentCategory>() {
@@ -132,6 +160,41 @@
         Logger.debug("EqCategoryBottomSheetDataProvider",
                 "getData downloaded categories : " + (this.downloadedCategories != null ? this.downloadedCategories.size() : "null"));
 
-        return this.downloadedCategories;
+        return applyFilter(this.downloadedCategories);
+    }
+
+    /**
+     * Returns the given list itself when there is no search text or the list is null, otherwise a
+     * new list of the matching categories, those whose name starts with the text first.
+     */
+    private List applyFilter(List categories) {
+        if (categories == null || this.filterText == null) {
+            return categories;
+        }
+
+        List<EquipmentCategory> startsWith = new ArrayList<EquipmentCategory>();
+        List<EquipmentCategory> containsOnly = new ArrayList<EquipmentCategory>();
+        for (EquipmentCategory category : (List<EquipmentCategory>) categories) {
+            String name = category.getName();
+            if (name == null) {
+                continue;
+            }
+
+            String lowerName = name.toLowerCase(Locale.US);
+            if (lowerName.startsWith(this.filterText)) {
+                startsWith.add(category);
+            } else if (lowerName.contains(this.filterText)) {
+                containsOnly.add(category);
+            }
+        }
+
+        List filtered = new ArrayList(startsWith.size() + containsOnly.size());
+        filtered.addAll(startsWith);
+        filtered.addAll(containsOnly);
+
+        Logger.debug("EqCategoryBottomSheetDataProvider",
+                "getData filtered categories : " + filtered.size() + " for \"" + this.filterText + "\"");
+
+        return filtered;
     }
 }
